Every content type that gets an empty-state message shares the same four variables, which start as null and are filled in case by case. If someone adds a type and forgets one value, the code still compiles and that panel silently ends up with no empty-state info. A forgotten break would give a panel another type's text and link. Please rework the mapping so that each type's info stands on its own and an omitted value is caught at compile time. Results for every content type, including null for unsupported ones, must stay as they are.

The method declares title, description, displayRoute and route together, all set to null, and lets the switch overwrite them. After the switch, one conditional builds a FlowPanelEmptyInfoImpl if all four are non-null and returns null otherwise. For the four types handled today this works: each case assigns all four values and ends with a break. The trouble lies in what the shape permits the next time someone touches it.

The null initialisers serve two purposes at once. They make an unlisted type come out as null, which is intended, and they also satisfy the compiler when a listed type leaves something unassigned, which is not. A new case that sets the three texts but not the route compiles cleanly and then behaves exactly like an unsupported type. The result goes straight into setEmptyInfo on a flow panel in FetchCmsPagePanelsOperation, so nothing at that point tells a deliberate null from an accidental one. The shared variables have a second weakness: without its break, a case runs on into the next and has its values replaced.

I want each case to return its own result, passing its four values as arguments to a small private method that keeps the completeness check. A missing argument is then a compile error, and with no shared variables there is nothing for a neighbouring case to overwrite. The existing conditional expression can serve as the body of that method untouched, since the parameters carry the names it already uses. The default branch returns null outright, so an unsupported type no longer relies on untouched initial values.

The nearest alternative is to keep the locals, make them final without initialisers, and return null from default. The compiler would then catch both a forgotten assignment and a double one. It is a smaller step, but it still scatters each type's info over statements that only come together after the switch. A static map from type to info is another option, but it would resolve the localized texts and routes once, when the map is filled, instead of on every call. If the language can change while the program runs, which I would have to check, that would leave stale text behind, so I prefer to keep the lookups inside the call.

Take VOD_FAVORITES with all lookups succeeding. Today the three wish-list texts and the on-demand route land in the locals, and the final conditional builds the object from them; afterwards the same four values arrive as arguments and the same constructor call builds it. If the description lookup gives null, both versions return null. Now suppose the route line were left out of that case. Today route stays null, the condition fails and the caller receives null with no hint why. In the new form the call has three arguments where four are required, and the class does not compile.

The finer behaviour holds too. Java evaluates arguments from left to right, so title, description, label and route are still looked up in that order, and all four are evaluated even if an early one is null. A null content type still makes the switch throw NullPointerException. The null check has to survive in the helper, because a lookup can still come back null for a supported type. The remark about favorite channels leading to the settings page still belongs with that case, and the comments about values starting as null have to go or be reworded.

One risk remains: all four parameters are strings, so swapping two of them compiles. Tests should therefore check, for each of the four supported types, that title, description, label and route each come from the expected source, with EPG_FAVORITE_CHANNELS going to the "favorites" settings route. VOD_FAVORITES and RECENTLY_WATCHED share the on-demand route, so only their texts tell them apart and those need asserting separately. One unlisted type returning null completes the set.

@@ -13,47 +13,45 @@
 public class FlowPanelEmptyInfoFactory
 {
     /**
-     * Each supported case fills all four values, and an object is built only when all four are
+     * Each supported case passes on all four values, and an object is built only when all four are
      * non-null. If any localized lookup or route call returns null, the result is null even for a
      * supported type. A null argument makes the switch throw NullPointerException.
      */
     public static FlowPanelEmptyInfo flowPanelEmptyInfo(CmsContentType cmsContentType)
     {
-        // All four start as null so that a type reaching the default branch falls through to the
-        // null result.
-        String title = null, description = null, displayRoute = null, route = null;
         switch (cmsContentType)
         {
             case VOD_FAVORITES:
-                title = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_WISH_LIST_EMPTY_TITLE);
-                description = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_WISH_LIST_EMPTY_DESCRIPTION);
-                displayRoute = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_WISH_LIST_EMPTY_DISPLAY_ROUTE);
-                route = RouteUtil.createOnDemandRoute();
-                break;
+                return infoIfComplete(CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_WISH_LIST_EMPTY_TITLE),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_WISH_LIST_EMPTY_DESCRIPTION),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_WISH_LIST_EMPTY_DISPLAY_ROUTE),
+                        RouteUtil.createOnDemandRoute());
             case EPG_FAVORITE_CHANNELS:
-                title = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_TITLE);
-                description = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DESCRIPTION);
-                displayRoute = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DISPLAY_ROUTE);
                 // Unlike the other cases, the favorite-channels link leads to the "favorites"
                 // settings page rather than to on-demand or recordings content.
-                route = RouteUtil.createSettingsRoute("favorites");
-                break;
+                return infoIfComplete(CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_TITLE),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DESCRIPTION),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DISPLAY_ROUTE),
+                        RouteUtil.createSettingsRoute("favorites"));
             case RECENTLY_WATCHED:
-                title = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_RECENTLY_WATCHED_EMPTY_TITLE);
-                description = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_RECENTLY_WATCHED_EMPTY_DESCRIPTION);
-                displayRoute = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_RECENTLY_WATCHED_EMPTY_DISPLAY_ROUTE);
-                route = RouteUtil.createOnDemandRoute();
-                break;
+                return infoIfComplete(CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_RECENTLY_WATCHED_EMPTY_TITLE),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_RECENTLY_WATCHED_EMPTY_DESCRIPTION),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_RECENTLY_WATCHED_EMPTY_DISPLAY_ROUTE),
+                        RouteUtil.createOnDemandRoute());
             case PVR_LATEST_RECORDINGS:
-                title = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_NEW_RECORDING_EMPTY_TITLE);
-                description = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_NEW_RECORDING_EMPTY_DESCRIPTION);
-                displayRoute = CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_NEW_RECORDING_EMPTY_DISPLAY_ROUTE);
-                route = RouteUtil.createRecordingSectionRoute();
-                break;
-            // Unlisted types leave every value null, which makes the method return null.
+                return infoIfComplete(CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_NEW_RECORDING_EMPTY_TITLE),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_NEW_RECORDING_EMPTY_DESCRIPTION),
+                        CoreLocalizedStrings.get(CoreLocalizedStrings.PANEL_NEW_RECORDING_EMPTY_DISPLAY_ROUTE),
+                        RouteUtil.createRecordingSectionRoute());
+            // Unlisted types have no empty-state info.
             default:
+                return null;
         }
+    }
         
+    /** Builds the info from one type's values, or returns null when any of them is missing. */
+    private static FlowPanelEmptyInfo infoIfComplete(String title, String description, String displayRoute, String route)
+    {
         return title != null && description != null && displayRoute != null && route != null
                 ? new FlowPanelEmptyInfoImpl(title, description, displayRoute, route)
                 : null;
